The capture sound in the window overlay fails quietly. Every failure logs the same bare "UI抓图声音播放异常" line, with no cause and no hint of which step broke. A compressed sound resource is skipped without any log at all. If closing the shared sound descriptor fails on detach, the stale descriptor is kept and every later capture fails silently. A layout missing the recording or speaking indicator only shows up as an unexplained NullPointerException. Failures should be logged with their cause and leave the shared player usable, and a missing indicator should fail with a message that names it.

playSnapshotSound wraps everything in one try and catches Exception. That covers building the shared MediaPlayer, opening the raw resource as a descriptor, and the reset, setDataSource, prepare and start sequence. Whatever goes wrong, the catch writes the fixed text "UI抓图声音播放异常". The exception is neither logged nor inspected. From the log alone I cannot tell a missing resource from an unreadable descriptor, or either of those from a player in the wrong state.

There is also a path that logs nothing. When openRawResourceFd returns null, which happens when the raw file is stored compressed in the package, the guard "if (soundFd == null || mediaPlayer == null) return;" leaves without a word. Every capture then retries, gets null again and stays silent. The second half of that guard can never be true, because the first check in the try has already assigned a new MediaPlayer when the field was null.

The more serious weakness is in onDetachedFromWindow. There, soundFd.close() and soundFd = null sit inside the same try. If close throws IOException, the assignment is skipped and the catch only calls e.printStackTrace(), which goes to stderr and not to AugustusLog. The static field keeps pointing at a descriptor whose close just failed and which may already be unusable. Because playSnapshotSound only reopens when soundFd is null, it never reopens. If that descriptor can no longer be read, setDataSource or prepare throws on every later capture, and the generic catch hides it each time. Since the field is static, one detaching instance can leave every other overlay in this state.

The same static sharing bites when the player itself breaks. If reset or start throws IllegalStateException, the generic catch logs and returns but keeps the broken player. The next capture takes the same object and probably fails the same way.

onFinishInflate calls setVisibility on recordingView and speakingView, which onInit fills with findViewById. If the inflated layout lacks recording_iv or speaking_iv, the result is a NullPointerException with no message. The existing comment even says that both calls throw in that case. Whoever hits it has to work out from a stack trace which id is missing.

My plan for playSnapshotSound is to keep the single outer try, so that anything unexpected, including a failing MediaPlayer constructor, still ends in a log line rather than a crash. I add specific catches ahead of the general one. Resources.NotFoundException, which openRawResourceFd throws for a missing id, gets its own message with the exception's text. IOException from setDataSource or prepare logs the exception and drops the shared descriptor, so the next capture reopens it. IllegalStateException logs and releases the shared player, so the next capture builds a fresh one. The final catch (Exception e) stays as the fallback and keeps the original text, now followed by the exception. The null-descriptor case moves next to the openRawResourceFd call. It logs that the resource may be compressed, and the dead half of the old guard goes away. This needs one new import, android.content.res.Resources.

The alternative I considered is to keep one catch and just append the exception to the message. That fixes the diagnosis but not the recovery: a stale descriptor or a broken player would still be reused forever. The recovery must differ by failure, since dropping the descriptor after an IllegalStateException in the player gains nothing. That is why each case gets its own catch. I also keep the string-concatenation form for log messages, because AugustusLog.with(this).error is only ever called with a single String in this class, and I don't want to assume a Throwable overload.

Clean-up is needed both on detach and after failures, so I pull it into two small private helpers, closeSoundFd and releaseMediaPlayer. Each returns early on null. Each logs any failure through AugustusLog with its own message, and each nulls its static field in a finally block, so the field is cleared even when close or release throws. onDetachedFromWindow then calls both and super.onDetachedFromWindow(), in the same order as today. The printStackTrace call disappears. I also update its comment to say the fields are cleared even when closing fails, because that is the property that makes later captures recover.

For onFinishInflate, I check both fields before using them. If either is null I throw an IllegalStateException whose message names the layout and the missing ids. When both are missing, both ids appear. This changes the exception type from NullPointerException to IllegalStateException, which callers could notice. That is what the task asks for, and inflation fails either way, so no working layout behaves differently. The comment above these calls changes to match.

Two examples. First, suppose onDetachedFromWindow runs and soundFd.close() throws IOException. Today a stack trace goes to stderr and soundFd stays non-null. If that descriptor is no longer usable, each later playSnapshotSound skips the reopen, the player fails on it, and the log shows only "UI抓图声音播放异常" every time. With the new lines, AugustusLog records "UI抓图声音资源关闭失败: " plus the exception, soundFd becomes null in the finally, and the next capture reopens the resource and plays. Second, suppose openRawResourceFd returns null. Today nothing at all is logged. Now each attempt logs "UI抓图声音资源无法以文件描述符打开，资源可能被压缩" and returns, leaving the shared player untouched.

Edge cases: if close or release throws inside a helper that a catch in playSnapshotSound calls, the helper handles it itself. The helpers only catch IOException and RuntimeException respectively, so nothing escapes back into the method. A released player is always nulled, so it is never reused. Calls that succeed behave exactly as before: the same reset, setDataSource, prepare and start order, and the same lazy creation. A test should cover four things. A close failure on detach must leave soundFd null. An IllegalStateException from the player must leave mediaPlayer null, so the next call builds a new one. The null-descriptor path must log and return without touching the player. Inflating a layout without speaking_iv must throw IllegalStateException with "speaking_iv" in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -81,9 +82,12 @@
             }
             if (soundFd == null) {
                 soundFd = getContext().getResources().openRawResourceFd(AugustusRaws.widget_augustus_window_display_paizhao);
-            }
-            if (soundFd == null || mediaPlayer == null) {
-                return;
+                if (soundFd == null) {
+                    // openRawResourceFd gives null when the raw resource is stored compressed in
+                    // the package, so no descriptor can be handed to the player.
+                    AugustusLog.with(this).error("UI抓图声音资源无法以文件描述符打开，资源可能被压缩");
+                    return;
+                }
             }
             // reset lets the shared player be reused for each capture; the offset and length pick
             // out the sound's bytes within the descriptor's file, and prepare blocks until
@@ -93,9 +97,49 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         }
+        catch (Resources.NotFoundException e) {
+            AugustusLog.with(this).error("UI抓图声音资源不存在: " + e.getMessage());
+        }
+        catch (IOException e) {
+            // The shared descriptor could not be read; drop it so the next capture reopens it.
+            AugustusLog.with(this).error("UI抓图声音加载失败: " + e);
+            closeSoundFd();
+        }
+        catch (IllegalStateException e) {
+            // The shared player is in a state that allows no reset or playback; drop it so the
+            // next capture builds a fresh one.
+            AugustusLog.with(this).error("UI抓图声音播放器状态异常: " + e);
+            releaseMediaPlayer();
+        }
         catch (Exception e) {
-            // Any exception in setup or playback is only logged and the method returns.
-            AugustusLog.with(this).error("UI抓图声音播放异常");
+            // Any other exception in setup or playback is only logged and the method returns.
+            AugustusLog.with(this).error("UI抓图声音播放异常: " + e);
+        }
+    }
+
+    private void closeSoundFd() {
+        if (null == soundFd) {
+            return;
+        }
+        try {
+            soundFd.close();
+        } catch (IOException e) {
+            AugustusLog.with(this).error("UI抓图声音资源关闭失败: " + e);
+        } finally {
+            soundFd = null;
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+        } catch (RuntimeException e) {
+            AugustusLog.with(this).error("UI抓图声音播放器释放失败: " + e);
+        } finally {
+            mediaPlayer = null;
         }
     }
 
@@ -112,27 +156,29 @@
     @Override
     protected void onDetachedFromWindow() {
         // Closing the descriptor and releasing the player affects every instance because both are
-        // static; nulling the fields makes the next play call recreate them.
-        try {
-            if (null != soundFd) {
-                soundFd.close();
-                soundFd = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // static; the fields are nulled even when closing or releasing fails, so the next play
+        // call recreates them instead of reusing a stale descriptor or player.
+        closeSoundFd();
+        releaseMediaPlayer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Relies on onInit having found these views; otherwise both calls throw.
+        // Relies on onInit having found these views; a layout lacking either one fails here with
+        // a message naming the missing ids.
+        if (recordingView == null || speakingView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (recordingView == null) {
+                missing.append(" recording_iv");
+            }
+            if (speakingView == null) {
+                missing.append(" speaking_iv");
+            }
+            throw new IllegalStateException(
+                    "布局 widget_augustus_window_display_item_icon 缺少视图:" + missing);
+        }
         recordingView.setVisibility(GONE);
         speakingView.setVisibility(GONE);
     }
